The life policy list falls over or misbehaves whenever a load does not go cleanly. If the service answers with something other than a policy list, or with nothing at all, the list crashes instead of reporting a problem. If the page counter moves while a request is in flight, a failed or empty page can roll back the wrong page. Tapping a policy whose code is missing opens a detail page for a bogus address. Bad responses should count as ordinary failures, rollbacks should touch only the page that failed, and an incomplete policy should say so.

Right now serviceGetOrderList sends the current value of pn to LifeHttpImp.getPolicyLifeList. The callback then reads pn again whenever the answer arrives. In onSuccess the object is cast straight to PolicyLifeListBean and handed to updateViews. updateViews compares pn against 1 to decide whether to replace the rows, append them, show the empty layout, or toast "没有更多了" and decrement pn. onFailure decrements pn when it is above 1, hides the spinner and passes the error to ActivityManager.checkHttpErrorCode.

The first weakness is the unchecked cast. If the callback ever delivers null, the cast succeeds and updateViews dies on policyListBean.list. If it delivers some other type, the cast itself throws. Either way nothing reaches setRefreshing(false), and pn stays wherever loadMoreData left it. The fragment has no path that turns a malformed answer into the same outcome a network failure gets. I want `o instanceof PolicyLifeListBean` checked first. instanceof also rejects null, so one test covers both cases. Anything that fails the test is treated as a failure of that page: pn is rolled back, the spinner is hidden, and a short toast appears. I use ToastUtil.showShort because the fragment already uses it, and because there is no error code here to hand to checkHttpErrorCode. Inventing a code for that call would be guessing at its semantics.

The second weakness is that the request and its result do not agree on which page they are about. Both updateViews and onFailure read pn at callback time, not at request time. Usually that is the same number. But pn is written from four places: onRefresh resets it, loadMoreData raises it, and the two rollback paths lower it. Those writes are not serialised against the network. If pn has moved, a page-4 answer can be treated as page 1 and wipe the list. A page-4 failure can also decrement a pn that now names a different page. My fix is to capture the page in a final local, requestPage, when the request is built, and use that for the request as well. Every decision in the callbacks then rests on requestPage.

Rollback needs one rule that both the empty-later-page branch and onFailure share. It should only undo the raise when requestPage is above 1 and pn still equals requestPage. If pn has moved on, for instance because a refresh set it back to 1, then somebody else owns the counter and decrementing it would be wrong. I put this rule in a small private helper, so the two paths cannot drift apart. The "Only pages beyond the first" comment in onFailure stays true.

I also considered dropping stale successes outright, ignoring any onSuccess whose requestPage no longer equals pn. I am not doing that. In practice the two load paths are probably already kept apart: SwipeRefreshLayout probably ignores the pull gesture while it is refreshing, and loadData turns refreshing on. Adding a stale-response filter would also mean deciding when a stale callback may hide the spinner, which is a bigger change than the problem warrants. Capturing requestPage already makes each answer apply to the page it was for, which is the part that matters for error handling.

The remaining hole in that serialisation runs the other way. loadMoreData raises pn and defers the request through swipeRefreshLayout.post, even while a pull-to-refresh is in flight. In that case pn goes from 1 to 2 while the page-1 request is still outstanding. If that page-1 request then fails, the old onFailure sees pn as 2 and decrements it. The counter ends up consistent only by accident, and the page-1 result is interpreted under the wrong page. So loadMoreData returns early when swipeRefreshLayout.isRefreshing() is true. The first load also sets refreshing, so scrolling to the end during the initial load no longer raises pn either.

For updateViews I change the signature to take requestPage and replace its three uses of pn with it. The method is private, so no caller elsewhere is affected. The branch comment that says "pn 4 returns nothing" becomes "page 4 returns nothing". pn still drops back to 3 in that example, now through the shared helper. I leave the stray orderList.size() call alone, because it has nothing to do with this task.

The item click has its own error case. It reads orderList.get(position).insurancePolicyCode and concatenates it onto VolleyHttpUrl.policyDetail. If the code is missing, string concatenation produces the literal "null" and WebViewActivity opens a page that cannot exist. A position that is no longer in range after a refresh cleared the list would throw instead. I guard the position against orderList.size() and return quietly, since a tap on a vanished row has nothing meaningful to report. A null bean or an empty code gets a short toast saying the policy information is incomplete, and the detail page is not opened. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The field is probably a String, given how it is appended to a URL path.

Comments that the change would make false or incomplete get mended. The file header says failures and empty later pages roll pn back. It needs to add that a non-list response counts as a failure and that rollback only happens while pn still names the failed page. The javadoc on pn says refresh sets it and load-more raises it. It now also mentions when it is lowered, since that is where the new rule lives. The serviceGetOrderList comment "Asks for page pn" becomes a statement about the captured page.

A concrete case under the old lines: pages 1 to 3 are shown, the user scrolls to the end, and pn becomes 4. Suppose the callback delivers null. The cast yields null, updateViews throws on policyListBean.list, and the spinner is never hidden. Under the new lines, requestPage is 4 and the instanceof test fails. pn equals 4, so the helper lowers it to 3, the spinner is hidden and the toast shows. The next scroll to the end asks for page 4 again, just as it would after a network failure.

A second case: the list holds a row whose insurancePolicyCode is null. Today a tap builds a URL through VolleyHttpUrl.getUrl with the detail path followed by "null" and starts WebViewActivity. With the guard, the tap shows the incomplete-policy toast and nothing is launched. Rows with a real code behave exactly as before: same title extra "保单详情", same URL, same getUrl second argument "".

What stays unchanged: a successful non-empty page still replaces on page 1 and appends otherwise, and still makes the recycler visible and hides the empty layout. An empty page 1 still clears and shows the empty layout. Network failures still go to checkHttpErrorCode with the same arguments. The adapter is still notified after every updateViews outcome. PolicyLifeFragment constructs four instances with the no-argument constructor, and that keeps working because no public or package-visible member changes its shape.

A test should pin down several things. A null or foreign object passed to onSuccess must not throw, and must leave pn one lower than the requested later page. An empty page 2 must roll pn back to 1 only while pn is still 2. A failure of page 1 must never change pn. loadMoreData must leave pn alone while the layout is refreshing. Tapping a row with an empty code must not start an activity, and tapping a position equal to orderList.size() must do nothing.

@@ -3,7 +3,9 @@
  * Tapping a row opens a web page for that policy's code. All loads go through serviceGetOrderList
  * using the shared page counter pn. updateViews replaces the list on page 1 and appends on later
  * pages, or shows the empty layout. Failures and empty later pages roll pn back, so a retry asks
- * for the same page.
+ * for the same page. A response that is not a policy list counts as a failure. Each request
+ * remembers the page it asked for, and pn is only rolled back while it still names that page.
+ * Rows without a policy code report that instead of opening a broken detail page.
  */
 package com.ixrono.app.tab.zone.policy;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,7 @@
     private Context context;
     /**
      * One-based page number of the latest request; refresh sets it to 1 and load-more raises it.
+     * A failed or empty later page lowers it again, but only while it still names that page.
      */
     int pn = 1;
     int type;
@@ -100,6 +104,11 @@
                 new LoadMoreDataListener() {
                     @Override
                     public void loadMoreData() {
+                        // A load already in flight owns pn; raising it now would make that load's
+                        // result or rollback land on the wrong page.
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            return;
+                        }
                         // Raised before loading; rolled back if the request fails or the page is empty.
                         pn++;
                         loadData();
@@ -109,6 +118,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A row can vanish under a refresh; there is nothing to open for it.
+                if (position < 0 || position >= orderList.size()) {
+                    return;
+                }
+                PolicyLifeBean policy = orderList.get(position);
+                // Without a code the detail URL would end in "null" and point nowhere.
+                if (policy == null || TextUtils.isEmpty(policy.insurancePolicyCode)) {
+                    ToastUtil.showShort(context, "保单信息不完整，暂时无法查看详情");
+                    return;
+                }
                 // goto life ensure details
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("webTitle", "保单详情");
@@ -117,7 +136,7 @@
                 intent.putExtra(
                         "url",
                         VolleyHttpUrl.getUrl(VolleyHttpUrl.policyDetail
-                + orderList.get(position).insurancePolicyCode, ""));
+                + policy.insurancePolicyCode, ""));
                 startActivity(intent);
             }
         });
@@ -139,51 +158,73 @@
         });
     }
 
-    private void updateViews(PolicyLifeListBean policyListBean) {
+    private void updateViews(PolicyLifeListBean policyListBean, int requestPage) {
 
         orderList.size();
         // Any non-empty page is shown; page 1 first clears the old rows.
         if (policyListBean.list != null && policyListBean.list.size() > 0) {
-            if (pn == 1) orderList.clear();
+            if (requestPage == 1) orderList.clear();
             orderList.addAll(policyListBean.list);
             recyclerView.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
 
-        } else if (pn == 1) {
+        } else if (requestPage == 1) {
             // An empty first page empties the list and shows the empty layout in its place.
             orderList.clear();
             layoutEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            // For example, pn 4 returns nothing: a short toast shows and pn drops back to 3,
+            // For example, page 4 returns nothing: a short toast shows and pn drops back to 3,
             // leaving the rows already shown as they are.
             ToastUtil.showShort(context, "没有更多了");
-            pn--;
+            rollBackPage(requestPage);
         }
         // Redraws the list after every outcome, including a clear.
         adapter.notifyDataSetChanged();
     }
 
     private void serviceGetOrderList() {
-        // Asks for page pn of this type, ten rows per page.
-        LifeHttpImp.getPolicyLifeList(type, pn, 10, new HttpResultCallback() {
+        // The page is fixed when the request starts, so the answer and any rollback apply to the
+        // page that was actually asked for, even if pn moves while it is in flight.
+        final int requestPage = pn;
+        // Asks for page requestPage of this type, ten rows per page.
+        LifeHttpImp.getPolicyLifeList(type, requestPage, 10, new HttpResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                // instanceof also rejects null, so a missing or malformed body is handled like a
+                // failure instead of crashing in updateViews.
+                if (!(o instanceof PolicyLifeListBean)) {
+                    rollBackPage(requestPage);
+                    swipeRefreshLayout.setRefreshing(false);
+                    ToastUtil.showShort(context, "保单数据异常，请稍后重试");
+                    return;
+                }
                 final PolicyLifeListBean orderListBean = (PolicyLifeListBean) o;
-                updateViews(orderListBean);
+                updateViews(orderListBean, requestPage);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // Only pages beyond the first are rolled back after a failure.
-                if (pn > 1) pn--;
+                rollBackPage(requestPage);
                 swipeRefreshLayout.setRefreshing(false);
                 ActivityManager.getInstance().checkHttpErrorCode(context, true, errCode, errMsg);
             }
         });
     }
 
+    /**
+     * Undoes the raise of pn for a later page that failed or came back empty, so a retry asks for
+     * the same page. Nothing happens for page 1, or when pn has already moved on, for instance
+     * because a pull-to-refresh reset it to 1 while this page was loading.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pn == requestPage) {
+            pn--;
+        }
+    }
+
 
 
 
